The push queue constants share overlapping number spaces. Banner push state 1001 is the same number as the banner push operation, and trigger 1 is the same number as the start operation. Log and diagnostic output that prints these codes as bare integers is therefore ambiguous. The two hex failure states also show up as large negative numbers that nobody recognises. Anyone reading a queue log has to look each number up by hand and guess which field it came from. There should be one shared way to print any of these codes as a readable name, labelled by its field, so queue diagnostics can be read directly.

This interface is the single home of the push queue vocabulary. It holds the primary operation codes, the state codes that are read under them, the trigger codes, the error codes and the entity type codes. All of them are plain int constants, and nothing in the file turns a value back into a name. So any code that logs a queue entry can only log the numbers.

The class comment already names the core difficulty. The number spaces overlap, so 1001 is both OPERATION_PUSH_BANNER and STATE_PUSH_BANNER_DISTRIBUTION_RUNNING, and 1 is both OPERATION_START and TRIGGER_CAMPAIGN_START_DATE_REACHED. The comment tells the reader to interpret a value only in its own field. A log line reading "1001 / 1001" gives no help with that. The reader has to know which column is which and then search this file for the number. In a file where the same number appears several times, that search lands on the wrong constant easily.

The hex states make it worse. The comment on STATE_RETRY_FAILED correctly says that 0xDEADBEEF and 0xDEADFEED are negative as int literals. When such a value is logged as a number, it prints as -559038737 or -559022355. Neither of those appears anywhere in the source, so a reader cannot even grep for them. A queue entry stuck in retry failure looks like garbage in the log.

What is missing is a diagnostic rendering that respects the field rule the file itself states. The approach I take is a small nested holder class, Names, inside the interface. It has one static method per field: operation, state, trigger, error and entityType. Each method switches over the constants of exactly that field and returns the constant's name without its group prefix, followed by the raw code in brackets. A describe method combines an operation and a state into one labelled string, since that pair is what a queue log line most often needs.

I use a nested class rather than static methods on the interface itself. Interface static methods would tie the file to a newer language level than the constant-only form needs today. A nested class in an interface works on every Java version this code could plausibly target. A private constructor keeps the holder from being instantiated. The members of the enclosing interface are in scope inside the nested class, so the case labels can use the constant names directly. They are compile-time constants, so the switches are legal.

I considered a map built from reflection over the interface fields. The field rule argues against it. A single name-by-value map would collide on exactly the overlapping codes the comment warns about, such as 1, 2, 3, 7 and 1001. Grouping by prefix through reflection would be fragile as well. The three trigger lines without a primary-key note, and STATE_READY sitting outside the decade scheme, show the file is not perfectly regular. Explicit switches per field are verbose, but the compiler checks them. The compiler also rejects a duplicate case label, so a future constant that accidentally reuses a code within its own field gets caught right there.

I checked that the values are distinct within each field before relying on switches. The states run 0 and 10 through 13, then 20 through 22, 30 through 33 and 7. The banner states are 1001, 1011, 1012 and 1030 through 1032, and the restriction, placement and frequency states run 1040 through 1043 and 1050 through 1056. With the two negative hex states, that is thirty-two distinct values. The operations are 1, 2, 3, 1001, 1002, 2001, 2002, 3001, 3002, 4001 and 4002. The triggers are 1 through 15 with no repeats, even though 10, 11 and 12 are declared out of order. The errors are 0 and the thousands from 1000 to 5000, and the entity types are 1 through 7. Within each field there is no clash.

Unknown values matter for diagnostics, since the interesting log line is usually the one with a value nobody expected. The default branch of every switch yields "UNKNOWN(code)". That keeps the raw number visible and marks it as unexpected instead of silently dropping it or throwing. Throwing from a logging helper would turn a diagnostic gap into a failure, which is the wrong trade. A single private label method does the formatting, so the shape of the output is the same everywhere.

Here are two examples. For operation 1001 with state 1001, describe currently has no counterpart, and a caller prints "1001" twice. With the new code, describe(OPERATION_PUSH_BANNER, STATE_PUSH_BANNER_DISTRIBUTION_RUNNING) gives "operation=PUSH_BANNER(1001) state=PUSH_BANNER_DISTRIBUTION_RUNNING(1001)". For STATE_RETRY_FAILED, a bare print gives -559038737, while state(STATE_RETRY_FAILED) gives "RETRY_FAILED(-559038737)". A trigger of 1 passed to trigger gives "CAMPAIGN_START_DATE_REACHED(1)", and the same 1 passed to operation gives "START(1)". That is the field-scoped reading the class comment asks for.

Discoverability is the other half. A helper nobody knows about changes nothing in the logs. I extend the class comment so that its "interpret a value only in its own field" rule points to Names. I add a pointer to the matching method on the first constant of the states, the operations, the errors and the entity types, which is where a reader lands when scanning the groups. I also extend the hex comment to state the two negative numbers as they appear in logs, so a reader who only has the raw number can find it here. The existing statement in that comment, that the hex values cannot equal any positive state code, stays true and stays in place.

Compatibility is straightforward. No constant changes name or value, so stored queue entries and anything a server reads keep their meaning. Implementors of the interface inherit a member type called Names. A class that declares its own Names simply shadows it, which still compiles. A real conflict would need another implemented interface with a Names member, and that still has to be checked but is unlikely. No existing caller has to change. The new methods are purely additive and only return strings.

There is one maintenance cost. A new constant also needs a case in the matching method, or it is logged as UNKNOWN. That failure mode is visible and harmless, and the comment on Names states that rule so the next maintainer sees it.

A test should pin down several things. Every declared constant maps to its own name under its own field method, and no constant falls through to UNKNOWN. The overlapping pairs resolve differently depending on the method called: 1001 under operation and under state, and 1 under operation and under trigger. Both hex states are named. An arbitrary value such as 9999 comes back as "UNKNOWN(9999)" from each method. Finally, describe puts operation first and state second in the exact format above.

@@ -4,11 +4,15 @@
  * Operations are primary keys, and states, triggers and errors are secondary codes read under
  * them. The number spaces overlap: banner push state 1001 equals the code for
  * OPERATION_PUSH_BANNER, and trigger 1 equals OPERATION_START. Interpret a value only in its own
- * field.
+ * field. For log and diagnostic output use the methods of {@link Names}, which label each value
+ * by its field and never read it in another one.
  */
 public interface IPushQueueEntry {
 	
-    /** Secondary key, primary key is {@link IPushQueueEntry#OPERATION_START} */
+    /**
+     * Secondary key, primary key is {@link IPushQueueEntry#OPERATION_START}
+     * @see Names#state(int)
+     */
     public static final int STATE_ENTERED = 0;
     /** Secondary key, primary key is {@link IPushQueueEntry#OPERATION_START} */
     public static final int STATE_DISTRIBUTION_RUNNING = 10;
@@ -53,12 +57,16 @@
 
     /**
      * As int literals, both hex values exceed Integer.MAX_VALUE and so are negative. They cannot
-     * equal any of the positive state codes.
+     * equal any of the positive state codes. Printed as raw numbers they show up in logs as
+     * -559038737 and -559022355; {@link Names#state(int)} names them instead.
      */
     public static final int STATE_RETRY_FAILED = 0xDEADBEEF;
     public static final int STATE_WRAPPING_FAILED = 0xDEADFEED;
 
-    /** Primary - operation */
+    /**
+     * Primary - operation
+     * @see Names#operation(int)
+     */
     public static final int OPERATION_START = 1;
     /** Primary - operation */
     public static final int OPERATION_STOP = 2;
@@ -143,7 +151,10 @@
     /** Secondary key, primary key is {@link IPushQueueEntry#OPERATION_HALT_BANNER} */
     public static final int TRIGGER_BANNER_DELETE_FROM_POOL = 15;
 
-    /** Primary key - error state */
+    /**
+     * Primary key - error state
+     * @see Names#error(int)
+     */
     public static final int ERROR_SUCCESS = 0;
     /** Primary key - error state */
     public static final int ERROR_WRAPPING_CAMPAIGN = 1000;
@@ -156,7 +167,10 @@
     /** Primary key - error state */
     public static final int ERROR_VIRTUAL_CAMPAIGN_PUSH = 5000;
 
-    /** Type of the pushed entity */
+    /**
+     * Type of the pushed entity
+     * @see Names#entityType(int)
+     */
     public static final int PUSH_ENTITY_TYPE_CAMPAIGN = 1;
     public static final int PUSH_ENTITY_TYPE_BANNER = 2;
     public static final int PUSH_ENTITY_TYPE_PLACEMENT = 3;
@@ -164,4 +178,131 @@
     public static final int PUSH_ENTITY_TYPE_ARTPROFILE = 5;
     public static final int PUSH_ENTITY_TYPE_RESEARCHPROFILE = 6;
     public static final int PUSH_ENTITY_TYPE_MATURITYPROFILE = 7;
+
+    /**
+     * Turns the codes above into readable labels for log and diagnostic output. Each method reads
+     * a value only in the field it is named for and returns the constant name without its group
+     * prefix, followed by the raw code in brackets, for example "PUSH_BANNER(1001)". A code with
+     * no constant in that field comes back as "UNKNOWN(code)". New constants need a case here.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /** Labels an operation together with a state read under it. */
+        public static String describe(int operation, int state) {
+            return "operation=" + operation(operation) + " state=" + state(state);
+        }
+
+        /** Label of a primary operation code. */
+        public static String operation(int code) {
+            switch (code) {
+                case OPERATION_START: return label("START", code);
+                case OPERATION_STOP: return label("STOP", code);
+                case OPERATION_HOLD: return label("HOLD", code);
+                case OPERATION_PUSH_RESTRICTIONPROFILE: return label("PUSH_RESTRICTIONPROFILE", code);
+                case OPERATION_HALT_RESTRICTIONPROFILE: return label("HALT_RESTRICTIONPROFILE", code);
+                case OPERATION_PUSH_BANNER: return label("PUSH_BANNER", code);
+                case OPERATION_HALT_BANNER: return label("HALT_BANNER", code);
+                case OPERATION_PUSH_PLACEMENT: return label("PUSH_PLACEMENT", code);
+                case OPERATION_HALT_PLACEMENT: return label("HALT_PLACEMENT", code);
+                case OPERATION_FREQUENCY_UPDATE: return label("FREQUENCY_UPDATE", code);
+                case OPERATION_FREQUENCY_DELETE: return label("FREQUENCY_DELETE", code);
+                default: return label(null, code);
+            }
+        }
+
+        /** Label of a state code. */
+        public static String state(int code) {
+            switch (code) {
+                case STATE_ENTERED: return label("ENTERED", code);
+                case STATE_DISTRIBUTION_RUNNING: return label("DISTRIBUTION_RUNNING", code);
+                case STATE_DISTRIBUTION_FINISHED: return label("DISTRIBUTION_FINISHED", code);
+                case STATE_DISTRIBUTION_FAILED: return label("DISTRIBUTION_FAILED", code);
+                case STATE_DISTRIBUTION_REMOVAL_FAILED: return label("DISTRIBUTION_REMOVAL_FAILED", code);
+                case STATE_ADSERV_PUSH_RUNNING: return label("ADSERV_PUSH_RUNNING", code);
+                case STATE_ADSERV_PUSH_FINISHED: return label("ADSERV_PUSH_FINISHED", code);
+                case STATE_ADSERV_PUSH_FAILED: return label("ADSERV_PUSH_FAILED", code);
+                case STATE_SELECTOR_PUSH_RUNNING: return label("SELECTOR_PUSH_RUNNING", code);
+                case STATE_SELECTOR_PUSH_FINISHED: return label("SELECTOR_PUSH_FINISHED", code);
+                case STATE_SELECTOR_PUSH_FAILED: return label("SELECTOR_PUSH_FAILED", code);
+                case STATE_SELECTOR_STOP_PUSH_FINISHED: return label("SELECTOR_STOP_PUSH_FINISHED", code);
+                case STATE_READY: return label("READY", code);
+                case STATE_PUSH_BANNER_DISTRIBUTION_RUNNING: return label("PUSH_BANNER_DISTRIBUTION_RUNNING", code);
+                case STATE_PUSH_BANNER_DISTRIBUTION_FINISHED: return label("PUSH_BANNER_DISTRIBUTION_FINISHED", code);
+                case STATE_PUSH_BANNER_DISTRIBUTION_FAILED: return label("PUSH_BANNER_DISTRIBUTION_FAILED", code);
+                case STATE_PUSH_BANNER_SELECTOR_PUSH_RUNNING: return label("PUSH_BANNER_SELECTOR_PUSH_RUNNING", code);
+                case STATE_PUSH_BANNER_SELECTOR_PUSH_FINISHED: return label("PUSH_BANNER_SELECTOR_PUSH_FINISHED", code);
+                case STATE_PUSH_BANNER_SELECTOR_PUSH_FAILED: return label("PUSH_BANNER_SELECTOR_PUSH_FAILED", code);
+                case STATE_RETRY_FAILED: return label("RETRY_FAILED", code);
+                case STATE_WRAPPING_FAILED: return label("WRAPPING_FAILED", code);
+                case STATE_RESTRICTION_PROFILE_ENTERED: return label("RESTRICTION_PROFILE_ENTERED", code);
+                case STATE_RESTRICTION_PROFILE_PUSHINPROGRESS: return label("RESTRICTION_PROFILE_PUSHINPROGRESS", code);
+                case STATE_RESTRICTION_PROFILE_FINISHED: return label("RESTRICTION_PROFILE_FINISHED", code);
+                case STATE_RESTRICTION_PROFILE_ERROR: return label("RESTRICTION_PROFILE_ERROR", code);
+                case STATE_PLACEMENT_ENTERED: return label("PLACEMENT_ENTERED", code);
+                case STATE_PLACEMENT_PUSHINPROGRESS: return label("PLACEMENT_PUSHINPROGRESS", code);
+                case STATE_PLACEMENT_FINISHED: return label("PLACEMENT_FINISHED", code);
+                case STATE_PLACEMENT_ERROR: return label("PLACEMENT_ERROR", code);
+                case STATE_FREQUENCY_ENTERED: return label("FREQUENCY_ENTERED", code);
+                case STATE_FREQUENCY_FAILED: return label("FREQUENCY_FAILED", code);
+                case STATE_FREQUENCY_FINISHED: return label("FREQUENCY_FINISHED", code);
+                default: return label(null, code);
+            }
+        }
+
+        /** Label of a trigger code. */
+        public static String trigger(int code) {
+            switch (code) {
+                case TRIGGER_CAMPAIGN_START_DATE_REACHED: return label("CAMPAIGN_START_DATE_REACHED", code);
+                case TRIGGER_CAMPAIGN_STOP_DATE_REACHED: return label("CAMPAIGN_STOP_DATE_REACHED", code);
+                case TRIGGER_CAMPAIGN_EXPIRED: return label("CAMPAIGN_EXPIRED", code);
+                case TRIGGER_CAMPAIGN_GOAL_REACHED: return label("CAMPAIGN_GOAL_REACHED", code);
+                case TRIGGER_CAMPAIGN_USER_STOP: return label("CAMPAIGN_USER_STOP", code);
+                case TRIGGER_CAMPAIGN_USER_START: return label("CAMPAIGN_USER_START", code);
+                case TRIGGER_CAMPAIGN_ECPM_UPDATE: return label("CAMPAIGN_ECPM_UPDATE", code);
+                case TRIGGER_CAMPAIGN_END_TONIGHT: return label("CAMPAIGN_END_TONIGHT", code);
+                case TRIGGER_PLACEMENT_PERFORMANCE_OPT_UPDATE: return label("PLACEMENT_PERFORMANCE_OPT_UPDATE", code);
+                case TRIGGER_CAMPAIGN_USER_HOLD: return label("CAMPAIGN_USER_HOLD", code);
+                case TRIGGER_CAMPAIGN_DECLINE: return label("CAMPAIGN_DECLINE", code);
+                case TRIGGER_BANNER_CLICKRATE_OPT_UPDATE: return label("BANNER_CLICKRATE_OPT_UPDATE", code);
+                case TRIGGER_OPTIMIZER: return label("OPTIMIZER", code);
+                case TRIGGER_BANNER_SAVE: return label("BANNER_SAVE", code);
+                case TRIGGER_BANNER_DELETE_FROM_POOL: return label("BANNER_DELETE_FROM_POOL", code);
+                default: return label(null, code);
+            }
+        }
+
+        /** Label of an error code. */
+        public static String error(int code) {
+            switch (code) {
+                case ERROR_SUCCESS: return label("SUCCESS", code);
+                case ERROR_WRAPPING_CAMPAIGN: return label("WRAPPING_CAMPAIGN", code);
+                case ERROR_BACKEND_PUSH: return label("BACKEND_PUSH", code);
+                case ERROR_IMAGE_DISTRIBUTION: return label("IMAGE_DISTRIBUTION", code);
+                case ERROR_JDO_ACCESS: return label("JDO_ACCESS", code);
+                case ERROR_VIRTUAL_CAMPAIGN_PUSH: return label("VIRTUAL_CAMPAIGN_PUSH", code);
+                default: return label(null, code);
+            }
+        }
+
+        /** Label of a pushed entity type code. */
+        public static String entityType(int code) {
+            switch (code) {
+                case PUSH_ENTITY_TYPE_CAMPAIGN: return label("CAMPAIGN", code);
+                case PUSH_ENTITY_TYPE_BANNER: return label("BANNER", code);
+                case PUSH_ENTITY_TYPE_PLACEMENT: return label("PLACEMENT", code);
+                case PUSH_ENTITY_TYPE_WEBSITE: return label("WEBSITE", code);
+                case PUSH_ENTITY_TYPE_ARTPROFILE: return label("ARTPROFILE", code);
+                case PUSH_ENTITY_TYPE_RESEARCHPROFILE: return label("RESEARCHPROFILE", code);
+                case PUSH_ENTITY_TYPE_MATURITYPROFILE: return label("MATURITYPROFILE", code);
+                default: return label(null, code);
+            }
+        }
+
+        private static String label(String name, int code) {
+            return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+        }
+    }
 }
